When an SMS code arrives, the login screen only copies it into the code field. The user still has to tap login, even when the phone number is complete and the agreement is already checked. Hosts that want a faster flow should be able to turn on automatic submission of a received code. Screens created the usual way must keep today's behaviour.

Today the SMSContent subscriber, getCodeByReceiver, ignores the event when the view is not built or the message has no code. Otherwise it calls vcodeInput.setText with the code and stops there. The code therefore lands in the field, but submitting still depends on a tap on the login view. That tap goes through the agreement check in onClick and then submitLogin. For a code that was read straight from an SMS, the tap is a step the fragment could take on its own.

I want this to be opt-in, because the program creates the fragment with a plain new LoginMsgFragment() and that path must not change. A fragment's natural place for such a switch is its arguments Bundle, which survives recreation, so I use that and not a setter on a field that would be lost. I add a public key constant, which hosts can also use, and a static newInstance(boolean) factory that fills it. The plain constructor gives null arguments, so the check reads as off.

The decision goes in a small private helper that runs after setText. It requires the argument to be true and codeType to be non-zero, so a code has actually been requested. It also requires that loadingLayout exists and is not already loading, which keeps a second SMS event from submitting twice. The phone text must be exactly 11 characters and the code text exactly 6, the same lengths the text watchers use to enable the login button. Last, the agreement box must be checked. I read the field lengths directly and not phoneValid or vcodeValid, because the watchers behind bindTextChanges probably do not run synchronously inside setText, so those flags could be stale at this point. I leave the agreement unchecked case alone. Unlike the manual tap, it does not show the guide image, because popping the guide up because an SMS arrived would be surprising. When the conditions hold, the helper calls submitLogin. That keeps the network check, the choice between verifyCode for codeType 1 and login for codeType 6, and the loading overlay exactly as a manual tap has them.

Take a fragment made with newInstance(true), an 11-digit phone, the box checked, and codeType 6 after onCodeSent. When an SMSContent with dynamicCode "123456" arrives, the present code only shows 123456 in the field. The new code shows it and immediately calls submitLogin, which ends in getPresenter().login(). With dynamicCode "1234", or with the fragment from new LoginMsgFragment(), only the field is filled, which is the same as today.

A test should pin down several cases. With no arguments, receiving an SMSContent never reaches the presenter. With the flag on, no submission happens while codeType is 0, while the box is unchecked, or while loading is showing. With every condition met, a single event leads to exactly one presenter call, and that call matches codeType.

@@ -92,6 +92,23 @@
      */
     private int codeType;
     /**
+     * Argument key: when true, a code filled in from an SMSContent submits the login right away,
+     * provided the phone, code and agreement checks all pass.
+     */
+    public static final String ARG_AUTO_SUBMIT_SMS_CODE = "autoSubmitSmsCode";
+
+    /**
+     * Creates the fragment with auto-submit of received SMS codes switched on or off. The plain
+     * constructor leaves it off.
+     */
+    public static LoginMsgFragment newInstance(boolean autoSubmitSmsCode) {
+        LoginMsgFragment fragment = new LoginMsgFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SUBMIT_SMS_CODE, autoSubmitSmsCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * 开始倒计时
      *
      * @param second
@@ -235,6 +252,23 @@
         // Ignored when the view is not built yet or the message holds no code.
         if (vcodeInput == null || TextUtils.isEmpty(smsContent.dynamicCode)) return;
         vcodeInput.setText(smsContent.dynamicCode);
+        if (shouldAutoSubmitSmsCode()) {
+            submitLogin();
+        }
+    }
+
+    /**
+     * True only when auto-submit was requested in the arguments, a code has been sent, no request
+     * is loading, the phone and code have the lengths that enable the login button, and the
+     * agreement box is checked.
+     */
+    private boolean shouldAutoSubmitSmsCode() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_AUTO_SUBMIT_SMS_CODE, false)) return false;
+        if (codeType == 0 || loadingLayout == null || loadingLayout.isLoading()) return false;
+        return phoneInput.getText().length() == 11
+                && vcodeInput.getText().length() == 6
+                && agreementCheckBox.isChecked();
     }
 
 
